When the background save in `CidrZipBackedCache` is cancelled or fails partway, every queued value it has not reached is lost. While that save is running, `waitForCacheToBeWritten` can also return before those values are on disk, and an older value can overwrite a newer one for the same key.

Unwritten values should survive an interrupted save, and the next value queued through `cacheValue` should resume saving them in the background, however few are left. `waitForCacheToBeWritten` should write everything still outstanding, and the newest value for a key should always win. Otherwise the cache ends up silently incomplete or stale.

The bulk path in `cacheValue` starts its background task by calling `getPendingWrites`, which copies `pendingWrites` into a `HashMap` and removes every copied entry from the map. From then on, the only reference to those values is the local variable `toWrite` inside `run`. The loop then calls `indicator.checkCanceled()` before each write, and that call leaves `run` with an exception if the user has cancelled.

So with 20 values queued and a cancel after the fifth write, 15 values are simply dropped. They are no longer in `pendingWrites`, they are not on disk, and nothing records that they existed. An exception from `writeValue` has the same effect on all the values behind the failing one. Closing the project while the task runs probably cancels it too, so this doesn't need a deliberate click on a cancel button.

The same early removal breaks `waitForCacheToBeWritten`. It asks `getPendingWrites` for the outstanding entries, but while a bulk task is midway through its 20 values the map is empty, so it writes nothing. `UIUtil.dispatchAllInvocationEvents()` may let a write or two from the task through, but it doesn't wait for the task itself. The method can therefore return with most of the values still unwritten. I know that `copyModulesCache` calls this method on a cache it is given, and it presumably relies on the directory being complete afterwards.

The third consequence concerns ordering. Suppose the task has taken key K with value v1 but hasn't reached it yet, and `cacheValue` is called with K and v2. The map is otherwise empty, so its size is 1 and the small path launches a coroutine that writes v2. The task later gets to K and writes v1 over it. The contract that the newest value replaces a pending one holds in the map, but not for a value that is already in the task's copy.

All three problems share one cause, which is that an entry leaves the map long before it is stored. The fix I want is to move the removal into the write action that stores the value. `writePendingValue` asserts write access, removes the key and passes the value to `writeValue`, and all three paths go through it. Because write actions exclude each other, anyone holding the write lock finds a value either still queued or already handled.

A narrower option is to keep `getPendingWrites` and put the unwritten part of the copy back when the task is cancelled. That would need `putIfAbsent` to avoid overwriting newer values, and it would still leave `waitForCacheToBeWritten` blind while the task is running. Making that method wait for the task is worse: the task needs the UI thread for its write actions, and the method's own comment says it may be called there, so it could deadlock. Draining from the shared map avoids both problems.

With the map no longer emptied at the start, `bulkWriteTaskScheduled` can't be reset at the start either. The size would still be above ten while the task works, so nearly every `cacheValue` call could schedule another task. The flag therefore stays true until the task ends. In return, the task has to handle whatever is queued while it runs, so `writePendingInBulk` takes a new snapshot of the keys after each pass and stops only when the snapshot is empty.

The reset goes in a `finally` block, so that a cancel or an exception can't leave the flag set. The order inside that block matters: the flag is cleared first and the map is checked afterwards. A caller puts its value before it reads the flag, so if it reads true and leaves the value to the ending task, the later check is certain to see that value.

Keeping the values isn't enough if nothing picks them up. With 15 left over, the next `cacheValue` call brings the size to 16 and takes the bulk path anyway. But if the cancel comes after 14 of 20 writes, 6 remain and the next call makes 7, which is within the limit of ten. The small path writes only its own key, so those 6 would sit there until a later drain. `bulkWriteInterrupted` covers this case: it is set when the task ends with entries still queued, and it sends the next call to the bulk path whatever the size. I prefer that to restarting the task immediately, because the user has just cancelled it.

The small path keeps its existing checks. It still does nothing for a disposed project, and it still skips the write action when another drain has already handled the key, now by testing `containsKey` first. If the key disappears between that test and the write action, `writePendingValue` finds nothing and returns. The bulk loop makes the same test, so keys handled elsewhere don't cost it a write action.

When `writeValue` throws, the value being written has already been removed, so that one value is lost as it is today. I think this is right, because a value that always fails would otherwise block every later attempt. The values behind it stay queued, both in the bulk task and in `waitForCacheToBeWritten`. The entries carry no project, so leftovers may be written with the project of a later call. Today's code already allows this, since any drain takes the whole map.

The key snapshots use the `ArrayList` constructor rather than Kotlin's `toList`. The latter looks at the size first and then, for a single element, asks the iterator for it, which can fail if another thread removes that element in between. Progress keeps its meaning within a pass, so 5 written out of 20 still gives 0.25. A further pass raises the total by the newly found keys, so the bar can step back, which is honest when more work has arrived. Each value still gets its own write action, so the lock is still released between entries.

`waitForCacheToBeWritten` now takes its snapshot inside the write action, so it also includes values queued while it was waiting for the lock. It clears `bulkWriteInterrupted` once the loop is through, since nothing is left to resume. A bulk task running at the same time finds its remaining keys gone and finishes quickly. `HashMap` then has no remaining use, so its import goes as well.

A test should queue more than ten values, cancel the indicator partway, and check that the unwritten ones arrive once one further value is queued, with one case leaving more than ten and one leaving only a few. A second test should call `waitForCacheToBeWritten` while a bulk task is partway through and check that every value is on disk when it returns. A third should replace a key's value during a bulk run and check that the newer value is what remains. A throwing `writeValue` deserves a case too, to confirm that only the failing value is lost.

@@ -5,7 +5,9 @@
  * tree first and then the writable directory, while subclasses map keys to relative paths, read
  * directories into values and write values out. New values are queued in a concurrent map and
  * written later inside write actions: one by one on the UI thread for small queues, by a single
- * background task for larger ones, or synchronously through waitForCacheToBeWritten. A marker file
+ * background task for larger ones, or synchronously through waitForCacheToBeWritten. A queued value
+ * leaves the map only inside the write action that stores it, so values that an interrupted
+ * background task has not reached stay queued until the next drain. A marker file
  * left in the writable root by invalidate makes the next root registration delete everything under
  * it, and outside unit-test mode the constructor must run on the dispatch thread because that
  * registration asserts it.
@@ -37,7 +39,6 @@
 
 import java.io.File
 import java.io.IOException
-import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.jvm.JvmField
@@ -262,19 +263,30 @@
 
     protected abstract fun readValue(dir: VirtualFile, key: Key): Value?
 
+    /**
+     * Entries are removed only by writePendingValue, inside the write action that stores them, so
+     * whoever holds the write lock finds a value either still queued here or already handled.
+     */
     private val pendingWrites: MutableMap<Key, CachingValue> = ConcurrentHashMap()
 
     /**
-     * Values queued while a task is waiting need no task of their own, because the task drains the
-     * whole map when it starts.
+     * True from the scheduling of a bulk task until that task ends. Values queued meanwhile need no
+     * task of their own, because the task goes over the map again until it finds it empty.
      */
     @Volatile
     private var bulkWriteTaskScheduled = false
 
     /**
+     * Set when a bulk task ends with values still queued, for instance because it was cancelled.
+     * The next cacheValue call then takes the bulk path whatever the queue size.
+     */
+    @Volatile
+    private var bulkWriteInterrupted = false
+
+    /**
      * The newest value for a key replaces any value still pending for it. While ten or fewer
      * entries are pending after the put, each call launches its own coroutine; an eleventh pending
-     * entry switches to the bulk path.
+     * entry, or an earlier bulk task that was interrupted, switches to the bulk path.
      */
     fun cacheValue(project: Project, key: Key, value: CachingValue) {
         pendingWrites[key] = value
@@ -282,37 +294,23 @@
         if (buildingCache) return
 
         // a few pending values are written one by one in smart mode, larger batches in a background task
-        if (pendingWrites.size <= 10) {
+        if (pendingWrites.size <= 10 && !bulkWriteInterrupted) {
             val uiExecutor = AppUIExecutor.onUiThread().inSmartMode(project)
             launch(uiExecutor.coroutineDispatchingContext()) {
-                // remove returns null if a drain already took the key, so the value is not written
-                // twice; a disposed project leaves the entry queued.
-                val pending = if (project.isDisposed) null else pendingWrites.remove(key)
-                if (pending != null) {
-                    WriteAction.run<Throwable> { writeValue(project, key, pending) }
+                // The key is missing if a drain already handled it, so no write action is needed;
+                // a disposed project leaves the entry queued.
+                if (!project.isDisposed && pendingWrites.containsKey(key)) {
+                    WriteAction.run<Throwable> { writePendingValue(project, key) }
                 }
             }
         } else if (!bulkWriteTaskScheduled) {
-            // Reset when the task starts, so at most one bulk task is queued at a time.
+            // Reset when the task ends, so a running task is not joined by a second one.
             bulkWriteTaskScheduled = true
             DumbService.getInstance(project).runWhenSmart {
                 ProgressManager.getInstance().run(
                     object : Task.Backgroundable(project, getSavingProgressTitle()) {
                         override fun run(indicator: ProgressIndicator) {
-                            bulkWriteTaskScheduled = false
-                            val toWrite = getPendingWrites()
-                            val totalSize = toWrite.size
-                            var processed = 0
-                            for ((key, value) in toWrite) {
-                                indicator.isIndeterminate = false
-                                // Progress is processed divided by total, e.g. 5 of 20 written
-                                // gives 0.25. Each value gets its own write action, so the write
-                                // lock is released between entries.
-                                indicator.fraction = processed.toDouble() / totalSize
-                                indicator.checkCanceled()
-                                WriteAction.runAndWait<Throwable> { writeValue(project, key, value) }
-                                processed++
-                            }
+                            writePendingInBulk(project, indicator)
                         }
                     }
                 )
@@ -325,30 +323,64 @@
 
     /**
      * This method could be called on EDT, but if writeValue is blocked, the EDT will be freezed.
-     * For async saving use cacheValue() instead.
+     * For async saving use cacheValue() instead. Values that a running bulk task has not reached
+     * yet are written here as well.
      */
     fun waitForCacheToBeWritten(project: Project) {
-        val toWrite = getPendingWrites()
         WriteAction.runAndWait<Throwable> {
-            for ((key, value) in toWrite) {
-                writeValue(project, key, value)
-            }
+            for (key in ArrayList(pendingWrites.keys)) {
+                writePendingValue(project, key)
+            }
+            bulkWriteInterrupted = false
         }
         // Lets queued dispatch-thread work, such as already launched write coroutines, run before
         // returning.
         UIUtil.dispatchAllInvocationEvents()
     }
 
-    private fun getPendingWrites(): HashMap<Key, CachingValue> {
-        // Copy and removal run under one lock so two drains cannot both take the same entries;
-        // cacheValue writes to the map without this lock, relying on ConcurrentHashMap.
-        synchronized(pendingWrites) {
-            val copy = HashMap(pendingWrites)
-            // remove(k, v) drops only an entry still mapped to the copied value, so a value
-            // replaced after the copy stays queued for the next drain.
-            for ((k, v) in copy) pendingWrites.remove(k, v)
-            return copy
-        }
+    /**
+     * Body of the bulk task. Cancellation is checked before a value is taken from the map, so
+     * everything not yet written stays queued.
+     */
+    private fun writePendingInBulk(project: Project, indicator: ProgressIndicator) {
+        bulkWriteInterrupted = false
+        try {
+            var processed = 0
+            var keys = ArrayList(pendingWrites.keys)
+            while (keys.isNotEmpty()) {
+                val totalSize = processed + keys.size
+                for (key in keys) {
+                    indicator.isIndeterminate = false
+                    // Progress is processed divided by total, e.g. 5 of 20 written gives 0.25. Each
+                    // value gets its own write action, so the write lock is released between
+                    // entries.
+                    indicator.fraction = processed.toDouble() / totalSize
+                    indicator.checkCanceled()
+                    if (pendingWrites.containsKey(key)) {
+                        WriteAction.runAndWait<Throwable> { writePendingValue(project, key) }
+                    }
+                    processed++
+                }
+                // Picks up values queued during this pass.
+                keys = ArrayList(pendingWrites.keys)
+            }
+        } finally {
+            // The map is checked after the flag is cleared, so a value whose caller still saw the
+            // flag set is noticed here.
+            bulkWriteTaskScheduled = false
+            bulkWriteInterrupted = pendingWrites.isNotEmpty()
+        }
+    }
+
+    /**
+     * Must run inside a write action. Taking the value and storing it under the same write lock
+     * keeps an older value from being written after a newer one. Does nothing if another drain
+     * already handled the key.
+     */
+    private fun writePendingValue(project: Project, key: Key) {
+        ApplicationManager.getApplication().assertWriteAccessAllowed()
+        val value = pendingWrites.remove(key) ?: return
+        writeValue(project, key, value)
     }
 
     /**
